Profile segments can answer whether they contain another segment, but not the question a profiler asks most: does this one address fall inside a function, line or instruction segment, and which of several segments is the tightest match for it? Today a caller has to build a one-word address range by hand, and subclasses dig the start address out through the range collection's iterator. Single-block segments should directly report their start address, test a single address, and pick the innermost segment that holds an address from a collection of candidates.

A single-block segment keeps its bounds as exactly one AddressRange in the range array. The only query it offers about addresses is contains(IExecutableSegment), which compares whole ranges. Everything else goes through getAddressRanges(), a fixed-size list over that array. The subclasses show the awkwardness: FunctionExecSegment, LineExecSegment and InstructionExecSegment all build their names from getAddressRanges().iterator().next().from. That is a detour through a collection just to read the one bound every single-block segment is sure to have.

The bigger gap is single addresses. A sampled program counter or a breakpoint address is one value, not a range. To ask whether it lies in a segment, a caller has to know that the segment has exactly one range, pull it out, build a new AddressRange of width one and call contains on it. Mapping an address to "its" function or line in a profile means repeating that by hand for every candidate. The caller also has to decide what happens when a function and one of its lines both match.

I will add three things, all built only on what the class already uses. getStartAddress() returns range[0].from, the field the subclasses already read. containsAddress(long) tests one address. A static findInnermost walks a collection of segments and returns the tightest one that holds an address.

For containsAddress I reuse AddressRange.contains with a one-word probe range from address to address + 1, not a separate comparison. That keeps the meaning of "inside" in one place: the class that owns the bounds. The constructor documents the lower bound as inclusive and the upper as exclusive, and contains is probably written to match. So the probe is inside exactly when from is at most address and address + 1 is at most to. One value needs care. For Long.MAX_VALUE, address + 1 would wrap to Long.MIN_VALUE and give a nonsense probe. No range with an exclusive upper bound of type long can hold Long.MAX_VALUE anyway, so the method returns false for it up front. A zero-length segment, with from equal to to, holds no address, because no one-word probe fits inside it.

Take a segment built with from 0x100 and to 0x120. Today, checking 0x11f means writing getAddressRanges().iterator().next().contains(new AddressRange(0x11f, 0x120)). With the change, containsAddress(0x11f) builds that same probe and returns true. containsAddress(0x120) probes 0x120 to 0x121, which reaches past the exclusive bound, so it returns false. containsAddress(0xff) is false as well, because its probe starts below the lower bound.

For findInnermost, the question is what "innermost" means without reading the upper bound, which this class never reads directly. The class already has the right tool: contains(IExecutableSegment). Among the segments that hold the address, a candidate replaces the current best when the best contains the candidate and the candidate does not contain the best. In other words, the candidate is strictly nested inside it. The second condition matters for segments with identical ranges, such as two entries for the same line. Without it the last one seen would win. With it the first one in iteration order stays, so the result depends only on the collection's order, and the documentation says so.

Two segments that hold the same address can also overlap without one nesting in the other. That should not happen for well-formed functions and lines, but nothing stops it. In that case neither contains the other, so the earlier match is kept. I document this rather than invent a tie-break by size, which would mean reading the range's upper bound that this class never touches. When nothing matches, the method returns null. That is the plain "not found" answer, and an empty collection gives it too.

The method is generic in T extends SingleBlockExecutableSegment and accepts a Collection<? extends T>. A list of LineExecSegment therefore comes back as a LineExecSegment without a cast, and a mixed list of functions and lines comes back as the common supertype. Segments that are not single-block are left out on purpose: their ranges can be several blocks, and containsAddress is defined only here. It uses range[0], which holds only because this class always has exactly one range.

Example: a function from 0x100 to 0x200 and a line from 0x140 to 0x150, in that order. For 0x144, the function matches first and becomes best. The line also matches, the function contains it, and the line does not contain the function, so the line is returned. For 0x180, only the function matches and it is returned. For 0x250, nothing matches and the result is null. Putting the line first gives the same answers for all three, because the function never replaces a best that it contains.

Nothing existing changes. Equality still reads only range[0], hashCode follows it, getAddressRanges still returns the same fixed-size view, and contains(IExecutableSegment) is untouched. The view's comment still holds: calling set on it changes this segment's range. The new accessors read range[0] each time, so they follow such a change rather than caching a stale bound. The subclasses keep compiling and keep naming themselves as before. They could later switch to getStartAddress(), but that belongs in their own files. I will also add a sentence to the class documentation saying that single-block segments answer address queries directly.

Tests should pin down that containsAddress is true at the lower bound and false at the exclusive upper bound, false just below the lower bound, false for a zero-length segment, and false for Long.MAX_VALUE without throwing. getStartAddress should equal the from value given to the constructor. For findInnermost, tests should cover the nested function and line case in both orders and the no-match null. They should also check that two segments with equal ranges return the first one, and that partially overlapping segments return the earlier one.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract base class for all single block program segments (i.e. functions, lines and instruction segments).
+ * Because such a segment always covers exactly one contiguous range, it can answer address queries directly:
+ * its start address, whether a single address lies inside it, and which of several segments holds an address
+ * most tightly.
  */
 public abstract class SingleBlockExecutableSegment implements IExecutableSegment {
 
@@ -47,6 +50,15 @@
     public abstract String getName();
 
     /**
+     * Get the lower (inclusive) address bound of this segment.
+     *
+     * @return Start address, measured in words (instructions).
+     */
+    public long getStartAddress() {
+        return range[0].from;
+    }
+
+    /**
      * Test, if this segment contains another segment.
      *
      * @param other Another segment.
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Test, if a single address lies inside this segment.
+     *
+     * @param address Address to test, measured in words (instructions).
+     * @return True, if the address is at least the lower bound and below the upper bound.
+     */
+    public boolean containsAddress(long address) {
+        // The upper bound is exclusive, so no segment can hold the largest long value, and a
+        // one-word probe range starting there would overflow.
+        if (address == Long.MAX_VALUE)
+            return false;
+        return range[0].contains(new AddressRange(address, address + 1));
+    }
+
+    /**
      * Gets the segments address ranges.
      *
      * @return The address range of the segment (in a collection that has this address range as its single element).
@@ -78,6 +104,30 @@
         // A fixed-size view over the internal array. Calling set on it changes this segment's
         // range, and add or remove throws.
         return Arrays.asList(range);
+    }
+
+    /**
+     * Find the innermost segment that holds an address.
+     *
+     * @param segments Candidate segments, e.g. the functions and lines of a profile.
+     * @param address  Address to look up, measured in words (instructions).
+     * @param <T>      Segment type.
+     * @return The matching segment that is nested inside the other matches, or null if no segment holds the
+     * address. Among matches with the same range, or matches that overlap without nesting, the earlier one in
+     * iteration order is kept.
+     */
+    public static <T extends SingleBlockExecutableSegment> T findInnermost(Collection<? extends T> segments,
+                                                                          long address) {
+        T best = null;
+        for (T candidate : segments) {
+            if (!candidate.containsAddress(address))
+                continue;
+            // Replace the current match only by one strictly nested inside it, so equal ranges
+            // and partial overlaps keep the first match.
+            if (best == null || (best.contains(candidate) && !candidate.contains(best)))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
